Announcements made while accessibility is off are thrown away for good. If someone switches on their screen reader while already on the scanning screen, they hear nothing about what was announced a moment earlier, exactly when they need it. An announcement made shortly before accessibility comes on should still be spoken once it does. Only the most recent one matters, it must never be spoken after a newer one, and it should lapse after about ten seconds so stale scan text is not read out. Announcements made while accessibility is already on should behave as they do now.

Today `annoucement` asks `manager.isEnabled()` first and, if the answer is no, returns at once. Nothing remembers the class or the message, so the text is gone the moment the method returns. That is right for people who never use an accessibility service, but wrong for the person who is just turning one on. They arrive at a screen, realise they need speech, use the system shortcut, and the last thing the screen had to say was already discarded.

The scanning screen makes this more than theoretical. It passes its text component to `annoucement` through the shared instance and does nothing with a result, because the method is void. The caller therefore cannot know that the message was dropped, and cannot sensibly repeat it. This class holds the `AccessibilityManager`, so it is the natural place to notice that the state has changed and to finish the job.

I could have callers check the state and retry, but every screen would then need its own listener and its own idea of how old a message may be. I could also queue every dropped message, yet speech is slow and scan text goes out of date quickly, so a backlog read aloud would be worse than silence. Keeping one slot for the latest message fits best: a later call made while accessibility is off overwrites the earlier one, and only the current state of the screen is ever spoken.

The platform already reports the transition through `AccessibilityStateChangeListener`, so no polling is needed. I register the listener only when a message goes into the empty slot and remove it when the slot is cleared. Because registration depends on `pending` being null, a second held message does not register the listener again. Most users never switch accessibility on, and for them the cost is one small object and one listener. The slot stores a `Class` and a `String`, never an activity, so the long-lived instance does not keep a screen alive.

There is a gap between `isEnabled()` returning false and the listener being registered. If accessibility comes on inside that gap, the notification could go out before anyone is listening. To close it, `hold` registers first, fills the slot, and then calls `deliverPending`, which asks the manager for its current state again. In the ordinary case the answer is still false and the call returns; in the rare case the message goes out straight away.

Order matters as well. The state callback may arrive a little after `isEnabled()` starts returning true, and a fresh announcement can slip in between. If the held text were left in place it would then be spoken after the newer one. So on the enabled path `annoucement` calls `clearPending` before it obtains its event. When the callback finally runs, it finds a null slot and does nothing. `deliverPending` is synchronized on the same instance as `annoucement`, so the two cannot interleave.

Age needs a limit, since someone may enable accessibility minutes later from a different screen. I take ten seconds, which should cover the shortcut gesture and a service starting, and measure it with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink it. Nothing runs when the limit passes; the age is checked only when accessibility comes on, and an expired message is cleared without being sent. The person may leave the scanning screen within those ten seconds and still hear the message. I accept that, as the text is recent and the class has no notion of which screen is showing.

Take a message "Total found" announced with accessibility off when the elapsed clock reads 50000. Under the present code it is lost whatever happens next. With the new code, if accessibility comes on at 54000 the age is 4000, which is within `MAX_PENDING_AGE_MS`, so the message goes through `annoucement` and is sent. If it comes on at 61000 the age is 11000, so the slot is emptied and nothing is said. An age of exactly 10000 still counts as fresh.

Failures keep the present policy. `hold` runs inside the existing try block, and it registers before it fills the slot, so a failed registration leaves nothing half held. `deliverPending` can be entered from the platform callback, outside that block, so it needs its own catch that logs in the same way. Delivery reuses `annoucement` itself, so a held message is built exactly like an immediate one. The comment at the top, which says an event goes out only while accessibility is enabled, also has to mention the held message.

Tests should pin down a few things with a fake or shadowed manager: a message announced while off is sent once after switching on inside the limit; it is not sent after the limit; of two held messages only the second is sent; and a new announcement made before the callback runs suppresses the held one. It is also worth asserting that the listener is gone once the slot is empty. Whether a real screen reader is ready to speak at the instant the state changes still has to be checked on a device.

@@ -2,17 +2,20 @@
  * Sends spoken announcements to the platform accessibility service through one process-wide
  * instance. getInstance builds that instance lazily with double-checked locking on a private lock,
  * and the constructor stores the application context and the AccessibilityManager. annoucement
- * then sends a TYPE_ANNOUNCEMENT event only while accessibility is enabled, and logs any failure
- * instead of throwing it.
+ * then sends a TYPE_ANNOUNCEMENT event while accessibility is enabled, and logs any failure
+ * instead of throwing it. While accessibility is off, the latest message is held for a short time
+ * and sent if accessibility is switched on before that time is over.
  */
 package com.microblink.camera.ui.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.BlinkReceiptCoreSdk;
 import com.microblink.core.Timberland;
@@ -30,11 +33,31 @@
     private static volatile AccessibilityCompatManager instance;
     private static final Object lock = new Object();
 
+    /**
+     * How long a held message stays worth speaking, in milliseconds.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10_000L;
+
     @NonNull
     private Context context;
 
     @NonNull
     private AccessibilityManager manager;
+
+    /**
+     * Latest message announced while accessibility was off. The listener below is registered only
+     * while this is not null.
+     */
+    @Nullable
+    private PendingAnnouncement pending;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener stateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    deliverPending();
+                }
+            };
 
     private AccessibilityCompatManager(@NonNull Context context) {
 
@@ -73,10 +96,14 @@
 
         try {
 
-            // When no accessibility service is enabled, it returns without building an event.
+            // When no accessibility service is enabled, the message is held instead of sent.
             if (!manager.isEnabled()) {
+                hold(clazz, msg);
                 return;
             }
+
+            // A newer message replaces a held one, so the held one is never spoken after it.
+            clearPending();
 
             AccessibilityEvent event = AccessibilityEvent.obtain();
             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
@@ -91,4 +118,57 @@
             Timberland.e(e);
         }
     }
+
+    private synchronized void hold(@NonNull Class<?> clazz, @NonNull String msg) {
+
+        if (pending == null) {
+            manager.addAccessibilityStateChangeListener(stateListener);
+        }
+
+        pending = new PendingAnnouncement(clazz, msg);
+
+        // Accessibility may have come on just before the listener was registered.
+        deliverPending();
+    }
+
+    private synchronized void deliverPending() {
+
+        try {
+
+            PendingAnnouncement held = pending;
+
+            if (held == null || !manager.isEnabled()) {
+                return;
+            }
+
+            clearPending();
+
+            if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_PENDING_AGE_MS) {
+                annoucement(held.clazz, held.msg);
+            }
+
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+    }
+
+    private synchronized void clearPending() {
+
+        if (pending != null) {
+            pending = null;
+            manager.removeAccessibilityStateChangeListener(stateListener);
+        }
+    }
+
+    private static final class PendingAnnouncement {
+
+        private final Class<?> clazz;
+        private final String msg;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingAnnouncement(@NonNull Class<?> clazz, @NonNull String msg) {
+            this.clazz = clazz;
+            this.msg = msg;
+        }
+    }
 }
